The access-permission entity can't be built with its key, menu item, permission and control text from outside the class. The constructor that sets them is private and nothing exposes it, so code that creates permission rows has no clean way to do it.

I'd like a public way to create a new row from those four values. There should also be a variant that takes the partner and the optional contact in the same call. That variant should refuse a contact given without its partner, because the contact relation only makes sense on both columns.

The class keeps a private constructor that takes the UsuarioAcessoPermissaoSkwID key, the menu item code, the permission and the control text. It hands the key to the SkwEntity superclass and stores the other three. The header says this constructor is what sets the key and the three descriptive fields. Nothing in the class exposes it, so it is unreachable from outside. Callers can only use the no-arg constructor, which the persistence layer probably needs for loading rows. After that, only the partner and contact have setters. A new permission row therefore can't be put together outside the class, which defeats the point of having that constructor.

The obvious fix is a public static factory that forwards to the private constructor. I'll call it `of`, which reads naturally at a call site. I don't want to make the constructor itself public. A named factory leaves room for a second entry point with different parameters. It also keeps the no-arg constructor's role clearly separate from the one that builds new rows.

The second entry point matters because of how partner and contact work. The contact relation in the instance annotation joins on both CODPARC and CODCONTATO. The comment on those fields already says the two together must match that two-column join. Today a caller can call `setCodContato` without ever calling `setCodParceiro`. The entity would then carry a contact code that can't resolve through the relation.

So I'll add a six-argument `of` that takes partner and contact along with the four core values. It rejects the one inconsistent combination: a non-null contact with a null partner. In that case it throws IllegalArgumentException, with a short Portuguese message to match the field descriptions. Otherwise it builds through the four-argument factory and then chains `setCodParceiro` and `setCodContato`. Those setters already return the entity, so the chain works without new plumbing.

I'm not putting this check into the setters. They may well be used in any order while a row is filled step by step, and possibly by framework code. Calling `setCodContato` before `setCodParceiro` is legitimate there, so a check in the setter would break it.

Some example values. `of(id, 10, permissao, "X")` gives an entity whose getters return 10, that permission and "X", with both `getCodParceiro` and `getCodContato` returning null. `of(id, 10, permissao, "X", 7, 5)` returns 7 and 5 from those two getters. `of(id, 10, permissao, "X", 7, null)` is allowed, since a partner without a contact is a normal row. `of(id, 10, permissao, "X", null, 5)` throws. Both nulls behave exactly like the four-argument form. Under the current code, none of these calls can be made from outside the class.

I'm leaving the "requerido" flag on CODITM to the platform's own validation. A null menu item passes through the factories unchanged, just as the constructor allows today. The no-arg constructor, the getters and both setters keep their signatures and behaviour. Existing users that iterate entities or build a repository on the type are unaffected.

Some comments need mending so they describe the new entry points. The file header should say the private constructor is reached through the static factories, and that setters can still assign partner and contact afterwards. The comment above the constructor should say partner and contact are filled by the six-argument factory or by the setters. The partner/contact field comment should mention that the combined factory refuses a contact without a partner.

A test should pin down four things. The four-argument factory leaves partner and contact null and copies the other three values. The six-argument factory stores both codes. It accepts a partner with a null contact. It throws IllegalArgumentException when only the contact is given.

@@ -2,8 +2,9 @@
  * Persists one user access-permission row in table ZDBUAP, keyed by UsuarioAcessoPermissaoSkwID,
  * with a menu item, a permission, a control text and an optional partner and contact. CODUAP, the
  * last key part, is named as the table's automatic sequence field. The private constructor sets
- * the key and the three descriptive fields. Partner and contact are assigned afterwards through
- * setters that return the entity.
+ * the key and the three descriptive fields and is reached through the static of factories, one of
+ * which also takes the partner and contact. Partner and contact can still be assigned afterwards
+ * through setters that return the entity.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.usuario.acessopermissao;
 
@@ -77,7 +78,8 @@
     private String controle;
 
     // Partner and contact both carry the UITabName property "Parceiro". Together they must match
-    // the contact relation's two-column join.
+    // the contact relation's two-column join, so the factory that takes both refuses a contact
+    // without a partner.
     @Field(name = "CODPARC",
             description = "Parceiro",
             dataType = DataType.INTEIRO,
@@ -95,8 +97,8 @@
     public UsuarioAcessoPermissaoSkwEntity() {
     }
 
-    // The key is passed to the SkwEntity superclass. Partner and contact stay null here until
-    // setCodParceiro or setCodContato runs.
+    // The key is passed to the SkwEntity superclass. Partner and contact stay null here; the
+    // six-argument of factory or setCodParceiro and setCodContato fill them in.
     private UsuarioAcessoPermissaoSkwEntity(final UsuarioAcessoPermissaoSkwID id,
                                             final BigDecimal codItemMenu,
                                             final UsuarioAcessoPermissaoSkwType permissao,
@@ -105,6 +107,36 @@
         this.codItemMenu = codItemMenu;
         this.permissao = permissao;
         this.controle = controle;
+    }
+
+    /**
+     * Builds a new access-permission row with the key, menu item, permission and control text,
+     * leaving partner and contact empty.
+     */
+    public static UsuarioAcessoPermissaoSkwEntity of(final UsuarioAcessoPermissaoSkwID id,
+                                                     final BigDecimal codItemMenu,
+                                                     final UsuarioAcessoPermissaoSkwType permissao,
+                                                     final String controle) {
+        return new UsuarioAcessoPermissaoSkwEntity(id, codItemMenu, permissao, controle);
+    }
+
+    /**
+     * Builds a new access-permission row bound to a partner and, optionally, one of its contacts.
+     * The contact relation joins on CODPARC and CODCONTATO, so a contact given without a partner
+     * is rejected.
+     */
+    public static UsuarioAcessoPermissaoSkwEntity of(final UsuarioAcessoPermissaoSkwID id,
+                                                     final BigDecimal codItemMenu,
+                                                     final UsuarioAcessoPermissaoSkwType permissao,
+                                                     final String controle,
+                                                     final BigDecimal codParceiro,
+                                                     final BigDecimal codContato) {
+        if (codContato != null && codParceiro == null) {
+            throw new IllegalArgumentException("Contato informado sem parceiro");
+        }
+        return of(id, codItemMenu, permissao, controle)
+                .setCodParceiro(codParceiro)
+                .setCodContato(codContato);
     }
 
     @Override
